After a texture is deleted, its handle still names the freed GL texture, which GL may give to another texture. Also, calling update on a texture name that never got a full image silently draws nothing. Both should instead leave the texture drawable or clearly empty.

At present update() binds textureId and calls GLUtils.texSubImage2D. A sub-image only works on a texture that already has storage from a full texImage2D, and only upload() gives it that. So a freshly allocated name, or a name allocated again after delete(), that goes straight to update() gets GL_INVALID_OPERATION. Nothing reaches the screen, yet loadState is set to 1 as though it had. delete() also clears textureId and loadState but leaves handle as CacheKey.forValue of the old negated name. A mesh part holding that handle keeps binding a name GL is free to reuse for an unrelated texture.

I do not want to infer "has storage" from loadState. The dirty constructor starts at 2 without anything on GL, and callers set loadState by hand after losing the context. Instead I record which GL name last received a full image, as storedId. upload() sets it to textureId and delete() resets it to 0. update() falls back to upload(true) whenever storedId differs from textureId, keeping the bitmap, since an update caller expects to go on drawing. Comparing names rather than keeping a simple flag means a new allocate() is caught without touching allocate itself. The delete reset covers the case where glGenTextures hands back the same number. delete() also sets handle to CacheKey.empty so nothing keeps drawing with the freed name.

For example, allocate() yields name 5 and the map code calls update(). Today that is a failed texSubImage2D on texture 5 with loadState 1. With the change, storedId 0 differs from 5, so the texture gets filter and wrap parameters and a full image, and storedId becomes 5. A later update() then takes the sub-image path as before. After delete(), handle was forValue(-5) and is now empty. If the next allocate() returns 5 again, storedId is 0 and the first update() uploads in full.

A test should pin down three things: update right after allocate produces a full upload, delete followed by allocate of the same name does too, and handle is empty after delete. An update() after delete() with no new allocate still binds name 0, as it does today.

@@ -23,6 +23,8 @@
 	public CacheKey handle = CacheKey.empty;
 	private final boolean linear;
 	private Bitmap bitmap;
+	/** GL name that last received a full image from upload, 0 when none has. */
+	private int storedId;
 
 	public Texture(int width, int height) {
 		this(false, width, height, true);
@@ -68,13 +70,22 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		storedId = textureId;
 		loadState = 1;
 		if (!keep) {
 			recycleBitmap();
 		}
 	}
 
+	/**
+	 * Sends the bitmap again after more drawing. A GL name that has no image yet, fresh from
+	 * allocate or reused after delete, gets a full upload instead and keeps its bitmap.
+	 */
 	public final void update() {
+		if (storedId != textureId) {
+			upload(true);
+			return;
+		}
 		GlStateCache.instance.bindTexture(textureId);
 		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 		loadState = 1;
@@ -83,7 +94,10 @@
 	public final void delete() {
 		GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 		textureId = 0;
+		storedId = 0;
 		loadState = 0;
+		// The freed name may be handed out again, so nothing may keep drawing with it.
+		handle = CacheKey.empty;
 	}
 
 	public final void recycleBitmap() {
